Buttons built by the dialog helpers look exactly the same when they are disabled as when they are enabled. Only the pressed state has its own colour, so a confirm button that is turned off until the user picks something still looks tappable. Disabled buttons should look visibly faded, for both the primary and the secondary style, and enabled buttons should keep their current colours.

Today `button` gives its background a `StateListDrawable` with two entries. The first is a darker colour for `state_pressed` (#1F6FC0 for primary, #CCCCCC for secondary). The second is a catch-all entry with an empty state set (#3399FF or #EEEEEE). The text colour is a single int: white for primary and #333333 for secondary. Nothing in this covers `state_enabled`. A button on which a dialog calls `setEnabled(false)` therefore keeps matching the catch-all entry and keeps its full-strength text. Buttons from this helper are used as dialog confirm and cancel actions, for example the "确定" button of the list dialog. For a button like that, a faded look while the action is unavailable is what users expect.

The fix is to let the state machinery that already exists carry a disabled look. I will add a `-android.R.attr.state_enabled` entry to the background selector and turn the text colour into a `ColorStateList` with the same two states. The alternative is to listen for enabled changes, or to have each dialog swap colours by hand. That would mean subclassing `Button` or repeating colour code in every caller, and the drawable and colour-state approach the method already uses handles this for free. Primary disabled gets a pale blue background, #A6CFF7, and keeps white text. Secondary disabled gets #F5F5F5 with #BBBBBB text. Both read as faded versions of their normal colours.

Order matters, because a `StateListDrawable` picks the first entry that matches. The disabled entry has to sit before the empty-set catch-all, or the catch-all would always win. I will also put it before the pressed entry. Touch handling normally does not press a disabled view, but a disabled view could still end up with the pressed flag set, and the faded look should win in that case. The existing comment only explains the pressed-before-catch-all rule, so I will extend it to cover the new first entry. The Chinese doc line on the method, which mentions only the pressed darkening, also gets a short note about the disabled look. The `ColorStateList` follows the same order: the disabled state set first, then the empty set.

For callers, nothing changes while a button stays enabled. With a primary button enabled, the background is still #3399FF at rest and #1F6FC0 when pressed, and `getCurrentTextColor()` still returns white. A secondary "取消" button still shows #EEEEEE with #333333 text. The difference appears only after `setEnabled(false)`. Under the present lines a disabled secondary button is #EEEEEE with #333333 text, the same as an enabled one. Under the new lines it is #F5F5F5 with #BBBBBB text. A disabled primary button goes from #3399FF to #A6CFF7.

The only other change is importing `android.content.res.ColorStateList`. A test should create both button styles, toggle `setEnabled`, and check `getCurrentTextColor()` and the drawable's current state colour for the enabled, pressed and disabled cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -82,15 +83,22 @@
 		return edit;
 	}
 
-	/** 按钮：蓝底白字为主按钮，浅灰底深色字为次按钮，按下时颜色加深。 */
+	/** 按钮：蓝底白字为主按钮，浅灰底深色字为次按钮，按下时颜色加深，禁用时颜色变淡。 */
 	public static Button button(Context context, String text, boolean primary) {
 		Button button = new Button(context);
 		button.setText(text);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		button.setTextColor(primary ? Color.WHITE : Color.parseColor("#333333"));
+		int textColor = primary ? Color.WHITE : Color.parseColor("#333333");
+		int disabledTextColor = primary ? Color.WHITE : Color.parseColor("#BBBBBB");
+		// The disabled state set comes first so it wins over the catch-all entry.
+		button.setTextColor(new ColorStateList(
+				new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+				new int[] { disabledTextColor, textColor }));
 		android.graphics.drawable.StateListDrawable states = new android.graphics.drawable.StateListDrawable();
-		// A StateListDrawable uses the first entry that matches, so the pressed entry must come
-		// before the catch-all entry.
+		// A StateListDrawable uses the first entry that matches, so the disabled entry comes first
+		// and the pressed entry must come before the catch-all entry.
+		states.addState(new int[] { -android.R.attr.state_enabled },
+				rounded(context, primary ? Color.parseColor("#A6CFF7") : Color.parseColor("#F5F5F5")));
 		states.addState(new int[] { android.R.attr.state_pressed },
 				rounded(context, primary ? Color.parseColor("#1F6FC0") : Color.parseColor("#CCCCCC")));
 		// An empty state set matches every state, so this entry is the normal look whenever the
